When a personal data detail is absent, the form field silently leaves its line out, so an incomplete block cannot be told apart from a rendering fault. Leave a debug trace naming the absent details, without ever exposing the user's personal values or changing the screen.

The field draws a detail such as `memberSince` through `memberSince?.let`, so a null value produces no line and no other sign. If the "member since" text is absent on screen, nothing tells a developer whether the data arrived without it or something went wrong later. The other optional details are probably handled the same way, and the name probably disappears when both of its parts are null or blank.

I want one debug message per block that lists the absent details by property name. Logging `item.value` itself would be shorter, but it could put a name, phone number or birth date into the device log, so only fixed labels go into the message. I build the list at the end of the `item.value.apply` block, where the properties are available by their bare names. A separate log call for each detail would scatter up to six messages for one block.

A plain `Log.d` in the composable body would run on every recomposition, so the call belongs in a `LaunchedEffect` keyed on the list. Lists compare by content, so recomposing with the same gaps stays quiet, while a different set of gaps logs again. The effect draws nothing, so the column looks the same. One limit is that a different person with identical gaps in the same composition slot gives no second message, which is acceptable for a debug trace.

Take a value whose only null property is `memberSince`. Today it gives no "member since" line and no trace; with this approach the log also says `Details without a line: memberSince`. If `phone` is null as well, the message ends in `phone, memberSince`. A complete value logs nothing. An empty but non-null `phone` is not listed, because the check is for null only. A test should pin down the listed names, the silence for complete data, and that no personal value appears in the message.

@@ -6,11 +6,13 @@
  */
 package personaldata.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +145,25 @@
                 MemberSince(memberSince)
             }
 
+            // Only the names of the missing details are collected, never a value, because the log
+            // must not hold personal data.
+            val missingDetails = remember(item.value) {
+                listOfNotNull(
+                    "name".takeIf { firstName.isNullOrBlank() && lastName.isNullOrBlank() },
+                    "gender".takeIf { gender == null },
+                    "birthDate".takeIf { birthDate == null },
+                    "phone".takeIf { phone == null },
+                    "jobTitle".takeIf { jobTitle == null },
+                    "memberSince".takeIf { memberSince == null }
+                )
+            }
+
+            // Keyed on the list, so a recomposition with the same gaps does not log again.
+            LaunchedEffect(missingDetails) {
+                if (missingDetails.isNotEmpty()) {
+                    Log.d("PersonalDataFormField", "Details without a line: ${missingDetails.joinToString()}")
+                }
+            }
         }
     }
 }
